When the network drops on the ticket page, the four code digits stop flashing and a toast appears. When the network comes back, nothing recovers. A valid ticket keeps showing plain, non-flashing digits until the page is reopened. Meanwhile the notice poll keeps firing every 20 seconds while offline, and a check-in confirmed while offline fails with no message.

The page should come back to life after an outage, using a fresh server answer so that a ticket which expired or was checked in meanwhile shows correctly. While offline it should not pretend to be live or accept a check-in.

The connectivity receiver handles two cases today. When the active network is null or unavailable, it toasts "连接失败，请检查网络" and calls cleanSendTimerTask, which cancels the digit timer and paints the four digits in the plain color. When a network is available, it reads the type name and then falls into Wi-Fi/Ethernet and mobile branches that are empty. The comment there says it plainly: flashing stopped on a drop stays stopped when the network returns. The flashing is what tells an inspector the code is live, so a short outage on a bus leaves a valid ticket looking dead for the rest of the ride.

The obvious fix the code suggests is to call spark() in the connected branch. I don't want that. Whether the digits flash is decided in exactly two places: the details response (isTicket "0" through judgeTicketExpired, isTicket "2" through isPast) and a successful check-in. Take a ticket with PastTime "2024-05-10 18:30:00" and an outage lasting past that moment. Restarting the timer blindly would flash an expired ticket. The page only knows the server's now through the details response, so on reconnect I fetch the details again and let that answer decide. With now "2024-05-10 18:20:00", t1 is not greater than t2, overdueimg is hidden and spark runs. With now "2024-05-10 18:31:00", the expired image shows and cleanSendTimerTask keeps the digits plain. Under the present lines both cases end the same way after the outage: plain digits and no fresh decision.

To know that a broadcast is a return and not just the first report, I keep a flag for the lost state. It is set on the first disconnect broadcast and cleared on the next connected one. The restore work runs only on that transition. The CONNECTIVITY_ACTION broadcast is probably delivered once right after registration. With a working network, that first connected broadcast finds the flag false and does nothing, so the normal start is unchanged. With no network at start, it marks the page offline, and the later reconnect fetches the details that the first request could not get. The disconnect side gets the matching guard. Several disconnect broadcasts during one outage then toast and stop things once, instead of repeating the toast for each broadcast.

The unused type name and the empty per-type branches go away. Any usable connection counts the same for this purpose, and keeping empty branches next to real logic would only mislead.

Going offline now does three things beyond the existing toast and cleanSendTimerTask. It pauses the notice loop through stopRefreshShow. The loop only re-posts from inside handleMessage, so removing the pending message ends it. Without this the handler keeps sending FindUserClusterData every 20 seconds into a dead connection. It also disables btnChekinTest, since inspectionTicket cannot succeed offline. Coming back re-enables the button, calls getCheckinScheduleDetails, and calls sendMessageChatFaultInfo(0) so notices refresh at once and then return to the 20-second rhythm. Re-enabling a hidden button is harmless. If a details answer arrives while offline and shows the button, it stays disabled because it was disabled at the drop.

spark() needs two changes for this to be safe. Today every call creates a new Timer and overwrites the fields. A second call while one is running leaves the first timer alive and unreachable, and two tasks then step colorIndex. A reconnect fetch that ends in spark() while the digits already flash would hit exactly that. So spark() first stops any running timer, then starts its own. Second, spark() returns early while the page is offline. A details or check-in answer can land just after the drop, and it must not make the code look live again. The reconnect fetch makes that decision later. colorIndex is still not reset, so its field comment stays true.

To stop a timer without touching the digit colors, I pull the cancel-purge-null sequence out of cleanSendTimerTask into its own method. cleanSendTimerTask calls it and then resets the colors as before. onDestroy had a copy of the same sequence, and now calls the shared method too. The onDestroy comment about cancelling the timer without resetting digit colors remains accurate.

A reconnect can arrive while a details request is still open, for example when the network flaps or the first request was sent just before the drop. Sending a second request in parallel would apply two answers in unknown order and, through the usual loading indicator of OkHttpTool.post, probably show it twice. I track whether a request is open. If one is, the new call only records that a reload is wanted. When the open request finishes, by response or by error, the loading mark is cleared and, if a reload was wanted and the network is up, one more request goes out. Starting a request clears the reload mark, so a restore that finds nothing open does not cause an extra request later. The error callback was empty, and its comment said failure leaves only the initShowData content. Now it reports the finish, and the comment says a reconnect asks again. The response handling itself is untouched. The finish call comes after the status branches, so the current answer is fully applied before any follow-up request.

On the check-in path, the confirmation dialog can be open when the network drops. Its confirm button would then call inspectionTicket, whose error callback is empty, so the user taps and nothing happens. The confirm action now checks the offline flag. If offline, it shows the same "连接失败，请检查网络" toast and sends nothing. The inspection error callback shows "验票失败，请重新验票！", the text already used for status 1, so a transport failure is no longer silent. The comment above setOnBtnClickL changes to say the second button sends the request unless the network is down.

Callers are not affected. Both launch overloads keep their signatures and extras, and the ViewBinding still reaches onViewClicked. spark() stays public with the same signature. Its only behavioral difference is that a repeat call replaces the running flash instead of stacking, and it does nothing while offline.

The header comment of the file described the receiver as only stopping the flashing. I rewrite that sentence to say the receiver also pauses polling and check-in on a drop, and fetches details and resumes polling on return.

A test should pin these cases. Disconnect, then connect, with a server now before PastTime: digits flash again, exactly one timer runs, and btnChekinTest is enabled. The same sequence with now after PastTime: overdueimg visible and digits plain. Two disconnect broadcasts in a row: one toast, and no notice request until reconnect. A reconnect during an open details request: exactly one follow-up request after the first finishes. Confirming check-in while offline: no INSPECTIONTICKET request. The normal start with a working network should behave exactly as it does now.

@@ -4,8 +4,9 @@
  * drawn at once. A server request then decides the seat text, an ad banner, and whether a check-in
  * button, a checked-in notice or an expired marker shows. While the ticket counts as valid, a
  * Timer cycles the four code digits through four background colors. A self-reposting Handler
- * message polls line notices every 20 seconds, a connectivity receiver stops the flashing when the
- * network drops, and onDestroy undoes brightness, timer, polling and receiver.
+ * message polls line notices every 20 seconds. A connectivity receiver stops the flashing, pauses
+ * polling and blocks check-in when the network drops, and when it returns fetches the ticket
+ * details again and resumes polling. onDestroy undoes brightness, timer, polling and receiver.
  */
 package com.quavifen.d1bus.blocbloc.module.common.ride;
 
@@ -206,6 +207,21 @@
     private Animation animation;
     private boolean isFirstShow = true;
     private IntenterBoradCastReceiver receiver;
+    /**
+     * True from the first disconnect broadcast until a later broadcast reports a usable network;
+     * while it is set the digits do not flash, notice polling is paused and check-in is blocked.
+     */
+    private boolean isNetworkLost = false;
+    /**
+     * True while a check-in details request is open, so a reconnect does not send a second one
+     * alongside it.
+     */
+    private boolean isDetailsLoading = false;
+    /**
+     * Set when details are asked for while a request is open; the open request sends one more
+     * when it finishes, if the network is up by then.
+     */
+    private boolean isDetailsReloadPending = false;
     private AlertDialogUtil dialogUtil;
     private ArrayList<String> advertising;
     private String latitude;
@@ -345,22 +361,19 @@
                 if (netInfo != null && netInfo.isAvailable()) {
 
                     /////////////网络连接
-                    String name = netInfo.getTypeName();
-
-                    // The Wi-Fi, Ethernet and mobile branches take no action, so flashing that was
-                    // stopped on a drop stays stopped when the network returns.
-                    if (netInfo.getType() == ConnectivityManager.TYPE_WIFI || netInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
-                        /////WiFi网络
-
-                    } else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        ///////////移动网络
+                    // Wi-Fi, Ethernet and mobile are treated alike. Only a return after a recorded
+                    // drop restores the page, so a connected broadcast while the page is already
+                    // online changes nothing.
+                    if (isNetworkLost) {
+                        onNetworkRestored();
                     }
 
                 } else {
                     /////////////网络断开
-                    ToastUtil.showToast("连接失败，请检查网络");
-                    // Stops the digit timer and sets the digits back to the plain color.
-                    cleanSendTimerTask();
+                    // Repeated disconnect broadcasts during one outage toast and stop things once.
+                    if (!isNetworkLost) {
+                        onNetworkLost();
+                    }
                 }
 
             }
@@ -378,11 +391,48 @@
         registerReceiver(receiver, mFilter);
     }
 
+    /**
+     * 网络断开
+     */
+    private void onNetworkLost() {
+        isNetworkLost = true;
+        ToastUtil.showToast("连接失败，请检查网络");
+        // Stops the digit timer and sets the digits back to the plain color, so a code shown
+        // while offline does not look live.
+        cleanSendTimerTask();
+        // Pauses the notice loop; onNetworkRestored starts it again.
+        stopRefreshShow();
+        // The check-in request cannot reach the server now, so the button cannot be pressed.
+        btnChekinTest.setEnabled(false);
+    }
+
+    /**
+     * 网络恢复
+     */
+    private void onNetworkRestored() {
+        isNetworkLost = false;
+        btnChekinTest.setEnabled(true);
+        // The ticket may have expired or been checked in during the outage, so the details are
+        // fetched again and their answer decides whether the digits flash, instead of restarting
+        // the timer straight away.
+        getCheckinScheduleDetails();
+        // 立即刷新通知，随后恢复每 20 秒一次
+        sendMessageChatFaultInfo(0);
+    }
+
 
     /**
      * api 检票计划详情
      */
     private void getCheckinScheduleDetails() {
+        // One request at a time: a call while a request is open only asks for one more fetch
+        // once that request has finished.
+        if (isDetailsLoading) {
+            isDetailsReloadPending = true;
+            return;
+        }
+        isDetailsLoading = true;
+        isDetailsReloadPending = false;
         // Built from the ticket and location extras; the ticket detail id selects which ticket the
         // server reports on.
         final Map<String, String> params = new HashMap<>();
@@ -404,11 +454,12 @@
             params.put(Constants.city, split[0]);
         }
 
-        // The last argument 1 is the request number handed back to the listener. The error
-        // callback is empty, so on failure only the data drawn by initShowData stays on screen.
+        // The last argument 1 is the request number handed back to the listener. On failure only
+        // the data drawn by initShowData stays on screen; a later reconnect asks again.
         OkHttpTool.post(CheckInActivity.this, UrlRequest.Checkinschedulefordetails, null, params, NewDate.class, new HTTPListener<NewDate>() {
             @Override
             public void onErrorResponse(Call Call, int requestNo) {
+                onDetailsRequestFinished();
             }
 
             @Override
@@ -506,8 +557,21 @@
                 } else {
                     int status = newDate.status;
                 }
+                // After the answer is applied, so a follow-up fetch cannot overtake it.
+                onDetailsRequestFinished();
             }
         }, 1);
+    }
+
+    /**
+     * Ends the open details request and sends the one asked for meanwhile, unless the network is
+     * down; a later reconnect fetches in that case.
+     */
+    private void onDetailsRequestFinished() {
+        isDetailsLoading = false;
+        if (isDetailsReloadPending && !isNetworkLost) {
+            getCheckinScheduleDetails();
+        }
     }
 
 
@@ -586,8 +650,15 @@
      * 使四个View闪动
      */
     public void spark() {
-        // Each call makes a new Timer and task. The task runs on the timer's thread, so view
-        // changes are posted with runOnUiThread.
+        // No flashing while offline: a details or check-in answer that lands after the drop must
+        // not make the code look live again; the fetch after reconnecting decides it instead.
+        if (isNetworkLost) {
+            return;
+        }
+        // A running timer is stopped first, so a second call (for example from the fetch after a
+        // reconnect) replaces the flashing instead of stacking another timer on it. The task runs
+        // on the timer's thread, so view changes are posted with runOnUiThread.
+        stopSparkTimer();
         timer = new Timer();
         sparkTask = new TimerTask() {
             @Override
@@ -631,9 +702,9 @@
 
     /**
      * Cancels the task and then the timer, purges cancelled tasks, and nulls both so later checks
-     * here and in onDestroy skip them.
-     */
-    private void cleanSendTimerTask() {
+     * skip them. The digit colors are left as they are.
+     */
+    private void stopSparkTimer() {
         if (sparkTask != null) {
             sparkTask.cancel();
             sparkTask = null;
@@ -643,6 +714,13 @@
             timer.purge();
             timer = null;
         }
+    }
+
+    /**
+     * Stops the flashing and sets the four digits back to the plain color.
+     */
+    private void cleanSendTimerTask() {
+        stopSparkTimer();
         // Resets the digits to the plain color; these are view calls, so the caller has to be on
         // the UI thread.
         checkinNum1.setBackgroundResource(R.color.newcolor);
@@ -831,7 +909,9 @@
         OkHttpTool.post(dialogUtil, UrlRequest.INSPECTIONTICKET, null, params, InspectionTicketEntity.class, new HTTPListener<InspectionTicketEntity>() {
             @Override
             public void onErrorResponse(Call Call, int requestNo) {
-
+                // The request did not get through, so the page stays as it was and the user is
+                // told to try again.
+                ToastUtil.showToast("验票失败，请重新验票！");
             }
 
             @Override
@@ -869,11 +949,17 @@
         // Outside taps do not close it; only one of the two buttons closes it.
         dialog_out.setCanceledOnTouchOutside(false);
         // The first button only closes the dialog; the second closes it and then sends the
-        // check-in request.
+        // check-in request, unless the network is down.
         dialog_out.setOnBtnClickL(
                 dialog_out::dismiss,
                 () -> {
                     dialog_out.dismiss();
+                    // The network may have dropped while the dialog was open; nothing is sent
+                    // then, and the button is enabled again once the network returns.
+                    if (isNetworkLost) {
+                        ToastUtil.showToast("连接失败，请检查网络");
+                        return;
+                    }
                     // 调用验票程序
                     inspectionTicket();
                 });
@@ -886,15 +972,7 @@
         super.onDestroy();
         stopRefreshShow();
         setWindowBrightness(-1f);
-        if (sparkTask != null) {
-            sparkTask.cancel();
-            sparkTask = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+        stopSparkTimer();
         if (receiver != null) {
             // Nulled after unregistering so a second pass cannot unregister the same receiver
             // twice.
